On the WiFi configuration screen, the password field is probably the last thing a user fills in, yet nothing there lets the keyboard begin the configuration. The user has to leave the keyboard and find the start button. Finishing the password with the keyboard's Done key, or Enter on a hardware keyboard, should start configuration exactly as the button does, and never start a second run while one is active.

When the screen is set up, initViews hides the stop button and the countdown text and shows the start button, and then it ends. It gives the password field no editor action handling, so nothing here ties the keyboard to toStartConfig. A user who types the password and presses Done gets whatever the platform does by default, probably just a closed keyboard, and still has to tap start.

The natural place for the wiring is the end of initViews, where the fields are already in use. I ask for IME_ACTION_DONE on etInputPassword and route its editor actions to a small private method. That method calls toStartConfig instead of repeating any of its work, because toStartConfig reads the SSID and refuses an empty or 5 GHz one before any state changes. A keyboard start therefore gets the same checks as the button. A key listener on the field would be the other option, but soft keyboards are not obliged to send key events, while the editor action covers both soft and hardware keyboards.

The main hazard is a second start. A tap cannot reach a hidden button, but a key press can still reach the field. The start button's visibility already tells whether a new run may begin, so I test that instead of adding another flag. If the button is not visible, the method returns false and the platform handles the key as it does today, which for Done normally closes the keyboard. Hardware Enter needs its own care: it comes as IME_NULL with a KeyEvent, once for the press, again for each repeat while held, and once for the release. Only the first press may start anything. The repeats and the release are consumed, so holding the key with a blank SSID does not trigger the refusal repeatedly, and the release does not move focus.

Take SSID "home" and a typed password with the start button visible. Under the present lines, Done leaves the screen idle; under the new ones actionId is IME_ACTION_DONE, the button check passes, toStartConfig runs and the method returns true. With an empty SSID the same key reaches toStartConfig, which refuses, and since the action is consumed the platform's default closing of the keyboard does not happen, so the user can go on to correct the input. A second Done during a run returns false and starts nothing.

A test should pin down those three cases, plus a hardware Enter sequence of press, repeat and release that produces one start. NewWifiS2ConfigActivity extends this activity, so it probably inherits the behaviour; whether it replaces the password field with one of its own still has to be checked. Done also depends on the field being single line, which a password field probably is. I avoid forcing that in code, since setSingleLine can replace the transformation that masks the text.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -202,6 +203,10 @@
         btnStop.setVisibility(View.INVISIBLE);
         btnStart.setVisibility(View.VISIBLE);
         tvTime.setVisibility(View.INVISIBLE);
+        // Done on the password field acts like the start button.
+        etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPassword.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     private void initTools() {
@@ -263,6 +268,29 @@
                 myFinish();
                 break;
         }
+    }
+
+    /**
+     * Starts a run from the keyboard: Done on a soft keyboard, or Enter on a hardware one. Returns
+     * false for any other action, and while a run is active, so the platform default applies.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat and on release. Only the first press may
+        // start a run; the others are consumed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The start button is hidden during a run, so a second run cannot be started from here.
+        if (btnStart.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        toStartConfig();
+        return true;
     }
 
     private void toStartConfig() {
